The discovery list adapter fails without a trace in several cases. It ignores an expand arrow tap when the tapped position no longer maps to a group. It leaves a row showing stale contents when its feed entry is missing. It leaves the local list untouched when a deleted feed can't be located. Any of these can look like a frozen or wrong list, and nothing records why. A tag row without its first tag crashes with a bare null pointer error. I want the adapter's log to show enough to trace these back to the data snapshot behind the list.

The adapter holds a FindInfo snapshot and turns flat list positions into entries through it. getCount adds getRecommendRowCount and getTagRowsCount. getItemViewType asks getItemType. Clicks call getItemPosition to turn a position back into a group index x and an in-group index y. Every one of these lookups depends on the snapshot, and the snapshot is shared with its caller. FindFragment builds the adapter and hands it its FindInfo through changeData. The adapter itself changes mFindInfo.list in place when a group is toggled or a feed is deleted. When the counts and the mapping drift apart, the adapter mostly falls back silently.

The silent paths are easy to list. If getItemPosition returns x of -1 for the arrow, the click does nothing. If getItem returns null for a feed row, nothing is rebound, and the row keeps whatever it showed before. In the delete success callback, a position that no longer maps to a group leaves the list unchanged, but the broadcast still goes out. So the server and every receiver drop the feed while this list keeps showing it. A delete failure only shows a toast. In each case the user sees something odd and nothing records what the adapter was looking at.

Two paths fail loudly but say nothing useful. The tag branch dereferences itemBean.bean1 without a check, so a missing first tag ends in a plain NullPointerException with no position or counts. getItemViewType returns whatever getItemType gives. A value outside 0 and 1 breaks recycling, because getViewTypeCount is 2, and the eventual failure happens far from the cause.

I want to add diagnostics and leave behaviour alone. I use android.util.Log with one class-level tag. The file already depends on the Android framework, so this brings in no new library. I don't add guards that would skip the crash or hide a bad row. That would change what the list shows and could mask broken data. The existing comments on these paths describe their current behaviour as intended. Each silent branch gets a log line with the position and the snapshot counts. The two crash paths get an error line written just before they fail.

In changeData I log the shape of every snapshot: recommendRows, tagRows and the number of groups in list. A null snapshot gets a warning instead, since the list will then be empty. I call getRecommendRowCount and getTagRowsCount there the same way getCount already does, so this adds no new dependency on FindInfo. For the group count I guard against a null list and print -1, so logging can't throw where the old code never touched list. This line is the baseline for every later message: a bad position only means something next to the counts the list was built from.

getItemViewType keeps its result in a local. It logs an error when the value is below 0 or at or above getViewTypeCount(), then returns the same value as before. Comparing against getViewTypeCount() instead of a literal 2 keeps the check right if a third row kind is ever added.

In the arrow handler I log each toggle with the group index, position and feed count. For x of -1 there is a new else branch with a warning that the toggle was ignored, including getCount(). The toggle logic, the FindFragmentEvent post and the notify stay as they are. Take a snapshot with 5 feed rows and 4 tag rows, where a tap at position 4 resolves to x of -1. Today the tap does nothing. With the change it still does nothing, and it writes a warning naming position 4 and count 9.

The delete flow gets the most lines, because it has the most outcomes. Before the API call I log the feed id and position. In success I log the mapped group and index right after getItemPosition, before the remove. If the remove then throws because y is out of range, the log already shows which indices caused it. When x is -1, a new else branch says the local list was left unchanged even though the broadcast is still sent. That is exactly the inconsistent state I want to find. Failure logs the feed id and position next to the existing toast. I don't read anything from the ApiBase argument because I don't rely on its fields here. The report branch gets one debug line with the feed and position. Say position 3 resolves to group 1, index 2. Today feed 2 of group 1 is removed silently. With the change the same removal happens after a debug line reading "group 1, index 2".

In getView, the feed branch's null check gets an else that warns about the position and recommend row count, and notes that the row was not rebound. In the tag branch, right after itemBean is read, I log an error when itemBean or its bean1 is null. The message says which of the two is missing and gives both row counts. The NullPointerException that follows is unchanged. The existing comment still says every tag row must have a non-null bean1, and that stays true, so no comment becomes false. The nearby comment about a null feed entry leaving stale contents also stays accurate.

I keep the levels deliberate. Normal events are debug: snapshot changes, toggles, delete requests and successes, reports. States the user can notice are warnings: an ignored toggle, a row not rebound, a list left unchanged, a failed delete. Errors are for the two cases that are about to crash or break recycling. Messages are built only on these rare paths or on user actions, never on every getView call for a healthy row, so scrolling doesn't flood the log.

The public surface stays the same: the constructor, changeData, the holders and w keep their names and signatures. FindFragment still constructs the adapter and calls changeData the same way. No protocol, intent extra or broadcast action changes.

For tests, JVM unit tests need Robolectric or mocked Log, since android.util.Log otherwise throws. A test can feed a FindInfo whose getItemPosition returns x of -1, tap the arrow, and check that a warning appears and list is unchanged. A second test can run the delete success callback with such a position and check that the broadcast is still sent and the warning is logged. A third can give getItemType a value of 2 and check that it is logged and still returned unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public class FindAdapter extends BaseAdapter {
     /**
+     * Log tag for the diagnostics below; filter on it to follow snapshot changes, group toggles,
+     * deletions and rows that could not be bound.
+     */
+    private static final String TAG = "FindAdapter";
+    /**
      * Used to inflate rows, load images, launch activities, post API calls and show toasts, so it
      * must outlive every click handler created in getView.
      */
@@ -102,6 +108,15 @@
      */
     public void changeData(FindInfo deals){
         mFindInfo = deals;
+        // Record the shape of every snapshot so a later row that cannot be bound can be compared
+        // against the counts the list was built from.
+        if (deals == null) {
+            Log.w(TAG, "changeData: null snapshot, the list will be empty");
+        } else {
+            Log.d(TAG, "changeData: recommendRows=" + deals.getRecommendRowCount()
+                    + " tagRows=" + deals.getTagRowsCount()
+                    + " groups=" + (deals.list != null ? deals.list.size() : -1));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -129,7 +144,16 @@
     public int getItemViewType(int position) {
         // getView treats 0 as a feed row and every other value as a tag row; the value must stay
         // within 0 and 1 to match getViewTypeCount.
-        return mFindInfo.getItemType(position);
+        int type = mFindInfo.getItemType(position);
+        if (type < 0 || type >= getViewTypeCount()) {
+            // An out-of-range type breaks view recycling, so name the position and counts that
+            // produced it before the list fails.
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1)
+                    + " (recommendRows=" + mFindInfo.getRecommendRowCount()
+                    + ", tagRows=" + mFindInfo.getTagRowsCount() + ")");
+        }
+        return type;
     }
 
     @Override
@@ -297,15 +321,24 @@
                             if (whetherexpand) {
                                 recommendList.whether_feed_Expand = false;
                                 mFindInfo.list.set(point.x, recommendList);
+                                Log.d(TAG, "arrow: collapse group " + point.x + " at position " + position
+                                        + " feeds=" + recommendList.feed.size());
                                 EventBus.getDefault().post(new FindFragmentEvent(recommendList.feed.size() , position));
                             } else {
                                 recommendList.whether_feed_Expand = true;
                                 mFindInfo.list.set(point.x, recommendList);
+                                Log.d(TAG, "arrow: expand group " + point.x + " at position " + position
+                                        + " feeds=" + recommendList.feed.size());
 
                             }
                             // The notify makes the list re-read getCount and getItem against the
                             // changed flag.
                             FindAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // The position no longer maps to a group, so the toggle is dropped;
+                            // record it so an arrow that does nothing can be traced to the snapshot.
+                            Log.w(TAG, "arrow: no group for position " + position
+                                    + " (count=" + getCount() + "), expand toggle ignored");
                         }
 
                     }
@@ -372,6 +405,7 @@
                             if(mType==0) {    //删除
                                 // Deletion runs on the server first; the local list changes only
                                 // in the success callback.
+                                Log.d(TAG, "delete: requesting feed " + feedList.feed_id + " at position " + position);
                                 ApiDeleteDyminady mApiDeleteDyminady = new ApiDeleteDyminady(uid,feedList.feed_id);
                                 mApiDeleteDyminady.post(mContext, new ApiListener() {
                                     @Override
@@ -379,6 +413,8 @@
                                         // The position is the one this row was bound with when
                                         // the click listener was created.
                                         Point point = mFindInfo.getItemPosition(position);
+                                        Log.d(TAG, "delete: success for feed " + feedList.feed_id + " at position "
+                                                + position + " -> group " + point.x + ", index " + point.y);
                                         if (point.x != -1) {
                                             // Removes the feed at index y from group x and
                                             // redraws; when the position no longer maps to a group
@@ -386,6 +422,10 @@
                                             // is still sent.
                                             mFindInfo.list.get(point.x).feed.remove(point.y);
                                             FindAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            Log.w(TAG, "delete: position " + position
+                                                    + " no longer maps to a group, local list left unchanged for feed "
+                                                    + feedList.feed_id);
                                         }
                                         //删除完成通知主页更新列表
                                         Intent mIntent = new Intent();
@@ -402,6 +442,7 @@
                                     public void failure(ApiBase api) {
                                         // On failure the list is left untouched and a toast asks
                                         // the user to retry.
+                                        Log.w(TAG, "delete: failed for feed " + feedList.feed_id + " at position " + position);
                                         MyToast.show(mContext, "删除失败请重试", Toast.LENGTH_SHORT);
                                     }
                                 });
@@ -409,6 +450,7 @@
 
                                 // Reporting sends the current user, the feed and its author; the
                                 // final 0 is passed through as given.
+                                Log.d(TAG, "report: feed " + feedList.feed_id + " at position " + position);
                                 ApiUtils.report( mContext, uid,  feedList.feed_id, feedList.uid, 0);
                             }
                             }
@@ -433,12 +475,25 @@
                         FindListByCateActivity.launch(mContext, feedList.Title + feedList.mSubTitle, feedList.catid);
                     }
                 });
+            } else {
+                // Nothing is rebound for a missing entry, so the row keeps whatever it showed last;
+                // record the position so a stale row can be matched to its snapshot.
+                Log.w(TAG, "getView: no feed at position " + position
+                        + " (recommendRows=" + mFindInfo.getRecommendRowCount() + "), row not rebound");
             }
 
         } else {
 
             // Each tag row shows up to three tags; a partly filled last row hides its empty cells.
             final FindInfo.ItemBean itemBean=  (FindInfo.ItemBean)getItem(position);
+            if (itemBean == null || itemBean.bean1 == null) {
+                // The first cell is bound below without a null check and will fail; record which
+                // row broke and how the snapshot was shaped before that happens.
+                Log.e(TAG, "getView: tag row at position " + position + " has "
+                        + (itemBean == null ? "no item" : "no first tag")
+                        + " (recommendRows=" + mFindInfo.getRecommendRowCount()
+                        + ", tagRows=" + mFindInfo.getTagRowsCount() + ")");
+            }
 
             // The first cell is bound without a null check, so every tag row must have a non-null
             // bean1.
